An Attachment that goes through a Parcel, for example as an Intent extra or in saved instance state, comes back incomplete. The parcel carries only nine values. The voice duration (fileTime), the thumbnail URL, the timeline id, the source and the download time are all dropped. After such a trip, a voice message shows no duration, an image draft loses its thumbnail, and a downloaded file forgets where it came from and when it was fetched. A parcelled attachment should come back with every field it went in with, and the class comments should describe that.

Today `writeToParcel` writes nine values: fileName, fileId, url, contentType, downCount, fileSize, uploadTime, localPath and network. `CREATOR.createFromParcel` starts from the no-argument constructor and reads those nine back through the setters. Its own comment admits the gap: thumbUrl, fileTime, timeline_id, from and downloadTime come back null or 0. The class header says the same from the other side. It claims each construction path fills a different set of fields, as if that were a property of the design rather than a hole in one path.

This gap matters for the rest of the program. Voice messages get their duration through `setFileTime(AMRUtil.getAmrDuration(amrFile))`, and the message body builder only shows that duration when `getFileTime() > 0`. Drafts build an Attachment by hand and call `setThumbUrl`, and the same builder reads `getThumbUrl()` to show an image. The attachment cursor factory fills timeline_id, from, localPath and downloadTime from database columns, and the document cursor factory fills downloadTime. If any of these objects is handed to an activity through an Intent, or is restored from a saved bundle, the parcel silently drops the very fields those paths were built to supply.

Take a concrete case. A voice attachment has fileName "a.amr", fileTime 12 and thumbUrl null. Today, after one round trip, fileName is "a.amr", but fileTime is 0, so the `getFileTime() > 0` check fails and no duration is drawn. A second case is a downloaded document read through `fromAttachmentCursor`, with timeline_id "t1", from "group" and downloadTime "2020-01-01". Today it comes back with all three null, while localPath survives because it is already in the parcel. After the change, both cases come back field for field as they went in: fileTime 12, and timeline_id "t1", from "group", downloadTime "2020-01-01".

The fix is to write the five missing fields in `writeToParcel` and to read them back in `createFromParcel`, in exactly the same order. The comment on `writeToParcel` already states the rule: write and read order must match, and a new field goes at the same position in both. I follow it literally.

I append the five new values after network rather than interleaving them with the existing nine. Parcels are not a persistent format; they live only as long as the process or the IPC call that carries them. So there is no stored data that depends on the old nine-value layout. Still, appending keeps the first nine positions exactly where they are, which makes the change easy to check against the existing read sequence. The new tail is fileTime as a long, then thumbUrl, timeline_id, from and downloadTime as strings. fileTime is a long field, so it uses `writeLong` and `readLong`, like fileSize and uploadTime. The four others are Strings and use `writeString` and `readString`.

I considered restructuring `createFromParcel` around a private constructor that takes a Parcel and assigns the fields directly. That is a common Android idiom. Here, though, the class already has a public `Attachment(JSONObject)` constructor. A second single-argument reference-typed constructor would make a bare `null` argument ambiguous inside the class. It also buys nothing over the existing pattern of no-argument construction followed by setters. Keeping the setter style matches the surrounding code and leaves the factory readable as one straight sequence that mirrors `writeToParcel` line for line.

I also considered leaving the parcel alone and making the receiving screens re-derive the missing values. They could re-read the AMR file for the duration or re-query the database for the timeline id. That would spread knowledge of this class's fields across callers and would still fail for values with no other source, such as a draft's thumbnail URL. The object that knows its own fields should carry them.

Null handling needs no special work. `writeString` accepts null and `readString` returns null for it, so an attachment whose thumbUrl or downloadTime was never set round-trips as null, exactly as it started. A zero fileTime round-trips as zero. `describeContents` still returns 0, and its comment stays true, because none of the new values is a file descriptor.

The comments have to follow the code, since several now state things that would become false. The header's last sentence says the parcel carries nine values and that each path fills a different set of fields; it should say the parcel carries all fourteen fields. The fileTime comment says the parcel leaves it at 0, and the thumbUrl comment says it is not written to the parcel. Both should instead say the parcel carries them. The comment inside `createFromParcel` lists the five fields that come back null or 0, and it should now say that every field is restored.

Nothing else in the class changes. JSON parsing in `doConstructJson` still ignores thumbUrl and fileTime. That is deliberate and separate: the server JSON has no key for them that this code reads, and this task is only about the parcel. The Gson factories and the cursor factories are untouched, as is the Serializable path. Java serialization already covers every non-transient field, so the parcel was the only transport losing data.

Callers keep compiling and behaving as before. No public name, signature or return type moves. Code that builds an Attachment and reads fileName, fileSize, downCount, url or fileId through a parcel sees the same values. Code that reads fileTime, thumbUrl, timeline_id, from or downloadTime after a parcel trip now sees the real values instead of defaults. That difference is the point of the task, and it is the one effect a caller will notice.

A test should build an Attachment with all fourteen fields set to distinct non-default values. It should write the attachment to a Parcel, reset the data position to 0, read it back with `CREATOR.createFromParcel`, and assert every getter. The test should then repeat with an attachment that has only the no-argument constructor's defaults, and check that nulls stay null and zeros stay zero. A further case should write two attachments back to back into one parcel and read both. Any mismatch in count or order between write and read would shift the second object's fields, so that case catches it.

@@ -2,8 +2,9 @@
  * Carries one attachment's metadata. It is built in three ways: server JSON through constructJson,
  * Gson from a cursor's "json" column with extra columns layered on, or a Parcel produced by
  * writeToParcel. JSON parsing sets id, name, type, URL, download count, size and upload time. The
- * cursor factories add timeline id, source, local path and download time. The parcel carries nine
- * values in a fixed order, so each path fills a different set of fields.
+ * cursor factories add timeline id, source, local path and download time. The parcel carries all
+ * fourteen fields in a fixed order, so an attachment written by writeToParcel comes back from
+ * CREATOR with every value it held, whichever path first built it.
  */
 package com.norlavex.client.domain;
 
@@ -26,7 +27,7 @@
 public class Attachment extends BaseType implements Parcelable, Serializable{
 
     /**
-     * Set only through setFileTime or Gson; JSON parsing and the parcel leave it at 0.
+     * Set through setFileTime or Gson and carried by the parcel; JSON parsing leaves it at 0.
      */
     private long fileTime; //文件时间
 
@@ -37,7 +38,7 @@
     private String url; // 文件下载地址
     
     /**
-     * Neither parsed from server JSON nor written to the parcel; only setThumbUrl or Gson fill it.
+     * Not parsed from server JSON; setThumbUrl or Gson fill it, and the parcel carries it.
      */
     private String thumbUrl;
     
@@ -117,13 +118,19 @@
 		dest.writeLong(uploadTime);
 		dest.writeString(localPath);
 		dest.writeString(network);
+		// Fields below follow the original nine so the earlier positions stay where they were.
+		dest.writeLong(fileTime);
+		dest.writeString(thumbUrl);
+		dest.writeString(timeline_id);
+		dest.writeString(from);
+		dest.writeString(downloadTime);
 	}
 
 	public static final Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>() {
 		@Override
 		public Attachment createFromParcel(Parcel source) {
-			// Starts from the no-argument constructor, so fields not in the parcel (thumbUrl,
-			// fileTime, timeline_id, from, downloadTime) come back null or 0.
+			// Starts from the no-argument constructor and restores every field in the order
+			// writeToParcel wrote them; null strings come back null and zero numbers come back 0.
 			Attachment attachment = new Attachment();
 			attachment.setFileName(source.readString());
 			attachment.setFileId(source.readString());
@@ -134,6 +141,11 @@
 			attachment.setUploadTime(source.readLong());
 			attachment.setLocalPath(source.readString());
 			attachment.setNetwork(source.readString());
+			attachment.setFileTime(source.readLong());
+			attachment.setThumbUrl(source.readString());
+			attachment.setTimeline_id(source.readString());
+			attachment.setFrom(source.readString());
+			attachment.setDownloadTime(source.readString());
 			return attachment;
 		}
 		@Override
